When a LOAD request finds a playlist file older than the requested maximum age, the service throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE, so the caller has nothing to play. The only way out is a second LOAD with the age check off, which reads the file again.

Callers should be able to ask for a stale playlist to be loaded anyway, while still being told it is stale so they can refresh it later. Today's behaviour must stay the default.

Today a LOAD request reads MAX_AGE_MILLISECS, which defaults to one day, and calls loadPlaylist. That method measures the file's age against maxAge. If the age is within bounds, or maxAge is zero or less, it creates the playlist, sets FRESH and hands the playlist to AudioService. Otherwise it only sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. So the stale playlist is fully read and then dropped. A caller that would rather play slightly old data than nothing has to queue a second LOAD with a max age of 0. That reads the same file again and produces two broadcasts for one logical load.

What I want is a per-request choice. The request carries a boolean extra in the same Extras namespace as the others, and it defaults to false. When it is set, a stale file is still turned into a playlist, passed to AudioService and broadcast as PLAYLIST_LOADED, and the status stays STALE. When it is absent, every path behaves as it does now. No existing sender of LOAD sets the extra, so nothing changes for them.

I considered two alternatives. The first is to attach the stale playlist's id to the PLAYLIST_NOT_LOADED broadcast. That would be confusing, because currentPlaylist is only replaced in the loaded branch and AudioService would never have received the playlist. The second is to leave the service alone and make callers retry with max age 0. That is exactly the double read I want to avoid. Reusing PLAYLIST_LOADED keeps a single success path: the cancel check, the replacement of currentPlaylist and the broadcast all stay where they are.

Receivers still need to tell a fresh load from an accepted stale one. So the PLAYLIST_LOADED broadcast gains the STATUS extra, filled from the status field just as the not-loaded and error broadcasts fill it. At that point loadPlaylist has already set status to FRESH or STALE, and the cancel branch runs before the loaded branch, so the value is accurate. This is the one change every receiver can observe: loaded broadcasts now carry STATUS as well, FRESH for ordinary loads. Receivers that ignore the extra are unaffected.

Inside loadPlaylist I compute freshness once into a local. The existing condition, maxAge <= 0 or an age between 0 and maxAge inclusive, is kept exactly. The create branch is then taken when the playlist is fresh or stale ones are accepted. The status set there is FRESH or STALE accordingly, and the plain stale branch is untouched. The javadoc claims the method returns null whenever the file is stale. The comment in onHandleIntent says a fresh playlist goes to AudioService. Both become false, so I reword them.

Edge cases. With maxAge at zero or below, every file counts as fresh, so the new extra has no effect. That is why the existing createLoadIntent, which always sends 0L, stays as it is and keeps building exactly the same intent. A negative age, meaning a timestamp in the future, already counts as stale; with the extra set, such a file now loads and is reported STALE. A cancel that arrives during load still wins, because the check in onHandleIntent comes before the p != null branch. As with a fresh load today, AudioService may already have been given the playlist by then. Failures, missing files and IOExceptions never reach the age test, so they are unchanged.

To make the option usable without building the intent by hand, I add a second createLoadIntent. It takes an explicit maxAge and the accept flag and puts both extras on the intent. The existing two-argument call still resolves to the original method and gets the identical intent.

Example one uses the one-day default of 86,400,000 ms, with now at 200,000,000 and a file timestamp of 100,000,000. The age is 100,000,000, above maxAge. Today, and with the extra absent, the result is status STALE, a null playlist, PLAYLIST_NOT_LOADED carrying STATUS "STALE", and currentPlaylist untouched. With the extra set to true, the playlist is created and passed to AudioService, and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE".

Example two keeps the same maxAge with a timestamp of 199,900,000, so the age is 100,000. That is FRESH under both old and new code, with or without the extra. The only difference is that the loaded broadcast now also carries STATUS "FRESH".

A test should pin these down. A stale file without the extra must still produce PLAYLIST_NOT_LOADED with STALE. A stale file with the extra must produce PLAYLIST_LOADED with STALE and update getCurrentPlaylist. A fresh file must report FRESH in the loaded broadcast. A CANCEL during a stale-accepted load must still end in CANCELLED_LOADING. The preference-backed getStatus should read STALE after an accepted stale load, since setStatus writes it synchronously before the broadcast.

@@ -117,6 +117,9 @@
                 final String filename = intent.getStringExtra(Extras.FILENAME);
                 // default maximum age: one day
                 long maxAge = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, 86400000L);
+                // By default a playlist older than maxAge is not loaded. With this extra set it is
+                // loaded anyway and reported as STALE.
+                final boolean acceptStale = intent.getBooleanExtra(Extras.ACCEPT_STALE, false);
                 // A missing or empty filename fails at once with ERROR_LOADING; the error
                 // broadcast carries no filename when it is null.
                 if (filename == null || "".equals(filename))
@@ -127,8 +130,9 @@
                 else
                 {
                     // loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or
-                    // ERROR_LOADING) and hands a fresh playlist to AudioService.
-                    Playlist p = loadPlaylist(filename, maxAge);
+                    // ERROR_LOADING) and hands the playlist it returns, fresh or accepted stale,
+                    // to AudioService.
+                    Playlist p = loadPlaylist(filename, maxAge, acceptStale);
                     // A playlist that did load is still dropped if a cancel arrived. The builder
                     // test looks at the expander left from an earlier EXPAND request.
                     if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled()))
@@ -148,6 +152,9 @@
                             currentPlaylist = p;
                             i.putExtra(Audioplayer_1598873569_4db50b8a28_PlaylistManager.Extras.FILENAME, filename);
                             i.putExtra(Audioplayer_1598873569_4db50b8a28_PlaylistManager.Extras.PLAYLIST_ID, p.id);
+                            // FRESH or STALE, so receivers can tell an accepted stale playlist
+                            // from a fresh one.
+                            i.putExtra(Audioplayer_1598873569_4db50b8a28_PlaylistManager.Extras.STATUS, status.name());
                             broadcaster.sendBroadcast(i);
                         }
                     }
@@ -270,10 +277,11 @@
     }
 
     /**
-     * Returns null when the file is missing, stale, cancelled, failed or unreadable. A cancelled
-     * or failed load leaves the status at LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge)
+     * Returns null when the file is missing, cancelled, failed or unreadable, or when it is stale
+     * and acceptStale is false. A stale playlist that is accepted is returned with the status set
+     * to STALE. A cancelled or failed load leaves the status at LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale)
     {
         Playlist retval = null;
         // A new loader for each call, stored in the field so a CANCEL can reach it.
@@ -290,12 +298,14 @@
                 {
                     // Example: now 1,000,000 and timestamp 900,000 give an age of 100,000, within
                     // the one-day default, so the playlist is FRESH. A maxAge of 0 or less skips
-                    // the check, and a negative age counts as STALE.
+                    // the check, and a negative age counts as STALE. A stale playlist is still
+                    // created and handed to AudioService when acceptStale is set.
                     final long age = now - loader.timestamp;
-                    if (maxAge <= 0 || (age >= 0 && age <= maxAge))
+                    final boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+                    if (fresh || acceptStale)
                     {
                         retval = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(retval);
                     }
                     else
@@ -406,6 +416,19 @@
         Intent retval = new Intent(Actions.LOAD, null, context, Audioplayer_1598873569_4db50b8a28_PlaylistManager.class);
         retval.putExtra(Extras.FILENAME, filename);
         retval.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
+        return retval;
+    }
+
+    /**
+     * Builds a LOAD request with its own maximum age. When acceptStale is true, a playlist older
+     * than maxAge is still loaded and the PLAYLIST_LOADED broadcast carries STALE as its status.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAge, final boolean acceptStale)
+    {
+        Intent retval = new Intent(Actions.LOAD, null, context, Audioplayer_1598873569_4db50b8a28_PlaylistManager.class);
+        retval.putExtra(Extras.FILENAME, filename);
+        retval.putExtra(Extras.MAX_AGE_MILLISECS, maxAge);
+        retval.putExtra(Extras.ACCEPT_STALE, acceptStale);
         return retval;
     }
 
@@ -458,6 +481,7 @@
     {
         String FILENAME = "com.Quavanor.Rock.PlaylistManager.extra.FILENAME";
         String MAX_AGE_MILLISECS = "com.Quavanor.Rock.PlaylistManager.extra.MAX_AGE_MILLISECS";
+        String ACCEPT_STALE = "com.Quavanor.Rock.PlaylistManager.extra.ACCEPT_STALE";
         String SAVE_AFTER_EXPANDING = "com.Quavanor.Rock.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
         String FILES_RES_ID = "com.Quavanor.Rock.PlaylistManager.extra.FILES_RES_ID";
         String TITLES_RES_ID = "com.Quavanor.Rock.PlaylistManager.extra.TITLES_RES_ID";
